When a doctor's reports are loaded, the finished reports and the awaited reports are fetched together, and a failure of either one throws away the other. A doctor whose finished reports arrived intact sees only an error because the awaited ones did not load, and the reverse also happens.

Each list should be shown whenever its own request succeeds. The screen should be able to tell that the awaited reports failed to load, and to ask for that list again without reloading everything. Loads where both requests succeed should behave as they do today.

getReports starts two requests side by side, `repository.viewReports(true)` for `viewReportState` and `repository.viewReports(false)` for `awaitedReportState`. Both run as `async` children of one `coroutineScope`. That builder cancels every sibling as soon as one child fails and then rethrows the failure, so the surrounding catch takes over and neither list is published.

The two lists are separate pieces of information, so this coupling costs the user something real. Suppose `viewReports(true)` returns two reports and `viewReports(false)` throws a `SocketTimeoutException`. At present the exception leaves the scope, the line that sets `NetworkState.Success` is never reached, and the two good reports are lost behind an error. With independent requests, `viewReportState` gets Success with both reports, the first one expanded, and the awaited list is marked as failed.

The reverse case matters too. If `viewReports(false)` returns one report and `viewReports(true)` fails, today the awaited report is dropped as well. I want that report published in `awaitedReportState`, while the failure of the other request still goes to the existing catch and becomes an Error on `viewReportState`, as it does now.

The first part of the solution is `supervisorScope` in place of `coroutineScope`. Under a supervisor, a failing `async` child does not cancel its sibling; its exception stays in the `Deferred` until somebody awaits it. That is enough for the reverse case, provided I await and publish the awaited list before I await the other one. An exception thrown by `reportsDeferred.await()` inside the scope body still leaves the scope and arrives in the same catch.

The supervisor alone does not solve the first case, because awaiting a failed awaited request would still throw into the catch. So that request needs its own handling inside the child. I put it in a small suspend function, `loadAwaitedReports`, which returns the list with its first item expanded, or null when the request fails. Null is distinct from an empty list, which is a valid answer meaning that nothing is awaited.

That function must not swallow cancellation. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scope into a failed load and carry on. I catch it first and rethrow it, which needs the `kotlinx.coroutines` import. Every other exception becomes null.

The screen then needs to know about the failure. `awaitedReportState` is a plain list, and changing its type to a `NetworkState` would break whoever observes it. Routing the failure through `viewReportState` would bring back the problem I am solving. A separate `LiveData<Boolean>`, `awaitedReportFailed`, leaves both existing types alone. I leave it unwrapped by `Event`, because it describes a lasting condition: a recreated view should learn again that the list it shows is missing or old.

I considered giving the awaited list a full Error with a message. The file's header says that the exception-to-Error mapping is already repeated in three methods and must be kept in step by hand, and a fourth copy would make that worse. Pulling the mapping into a shared function is a reasonable piece of work, but it touches all three loads and deserves its own change. A flag is enough for a notice and a retry button next to the awaited section.

There is a trap in the first load. Today, an observer that receives Success on `viewReportState` can rely on `awaitedReportState` already holding a list, and the comment in getReports promises exactly that. If the awaited request fails before any list was ever published, the value would be null at that moment, and a screen that reads it directly could crash. So on failure I publish an empty list when there is no earlier value, and leave an earlier list untouched otherwise. The flag is set before the list, so an observer of the list can already tell an empty result from a failed one.

Take a reload as the second example. The awaited list holds three reports from before, and now `viewReports(false)` fails while `viewReports(true)` succeeds. After the change, `awaitedReportState` still holds those three reports, `awaitedReportFailed` is true and `viewReportState` becomes Success. Under the present code the three reports also survive, but `viewReportState` ends in an error.

For the retry I add `getAwaitedReports`, which runs the same load and the same publishing step without touching `viewReportState`. The finished reports therefore stay on screen, with no return to Loading. If the retry works, the flag turns false and the list is replaced; if it fails, the flag is set to true again. It needs no `CoroutineExceptionHandler`, since `loadAwaitedReports` lets nothing but cancellation through. Sharing the publishing step between both paths keeps the empty-list rule in one place.

One timing difference comes with this. Today a failure of the finished reports is reported immediately, because the scope cancels the awaited request. Now the error waits until the awaited request has ended, because its list is published first. I accept that: Success already waits for both requests, and the fixed order means that the awaited side is settled by the time `viewReportState` leaves Loading. When both requests fail, the Error on `viewReportState` comes from the `viewReports(true)` exception and the flag is true as well.

The fragment that calls `getReports()` needs no change to compile, because the method keeps its signature and both existing LiveData properties keep their types. Until that screen observes the flag, a failed awaited request shows up there only as an old or empty awaited list, so wiring in a notice is the natural follow-up. The comments have to move with the behaviour: the header speaks of each load method setting Loading and Error, which is not true of the new reload, and the comment on `awaitedReportState` says that it is set only on success.

Tests should use a fake repository that can fail each variant separately. They should cover both requests succeeding, with the awaited list set before Success and the first item of each list expanded; each request failing alone; and both failing. Two further cases are a failed first load, which must leave an empty awaited list and a true flag, and a failed reload, which must keep the old list. A last test should call `getAwaitedReports` after a failure and check that the flag clears while `viewReportState` receives no new value.

@@ -1,10 +1,12 @@
 /*
  * Loads a doctor's report lists, the lab reports of one transaction and group, and one
- * prescription through the injected repository, and publishes each result as LiveData. Each load
- * method launches in viewModelScope, sets its state to Loading, calls the repository and then sets
- * Success wrapped in an Event. On failure it sets an Error built from the exception. The same
- * exception-to-Error mapping is repeated in all three methods, so a change to one should be copied
- * to the others. Each state has a private mutable backing field and a read-only public view.
+ * prescription through the injected repository, and publishes each result as LiveData. getReports,
+ * getLabReports and getPrescription launch in viewModelScope, set their state to Loading, call the
+ * repository and then set Success wrapped in an Event. On failure they set an Error built from the
+ * exception. The same exception-to-Error mapping is repeated in all three methods, so a change to
+ * one should be copied to the others. The awaited reports differ: they are a plain list with a flag
+ * that tells whether their last load failed, and getAwaitedReports reloads them alone. Each state
+ * has a private mutable backing field and a read-only public view.
  */
 package com.galtatra.doctor.viewModel
 
@@ -25,11 +27,12 @@
 import java.net.SocketException
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -45,14 +48,25 @@
         get() = _viewReportState
 
     /**
-     * Plain list with no NetworkState wrapper; it is set only on success, so a failed getReports
-     * leaves its previous value in place.
+     * Plain list with no NetworkState wrapper. A failed load leaves its previous value in place,
+     * or sets an empty list when there is no previous value; awaitedReportFailed tells such a list
+     * apart from a freshly loaded one.
      */
     private val _awaitedReportState = MutableLiveData<List<Reports>>()
 
     val awaitedReportState: LiveData<List<Reports>>
         get() = _awaitedReportState
 
+    /**
+     * True when the last finished load of the awaited reports failed, so awaitedReportState is
+     * empty or out of date. It is not wrapped in an Event because it describes a lasting condition
+     * that a recreated view has to learn again.
+     */
+    private val _awaitedReportFailed = MutableLiveData<Boolean>()
+
+    val awaitedReportFailed: LiveData<Boolean>
+        get() = _awaitedReportFailed
+
     private val _labReportState = MutableLiveData<NetworkState<Event<List<LabReport>>>>()
 
     val labReportState: LiveData<NetworkState<Event<List<LabReport>>>>
@@ -64,6 +78,11 @@
     val basicPrescriptionState: LiveData<NetworkState<Event<BasicPrescription>>>
         get() = _basicPrescriptionState
 
+    /**
+     * Loads both report lists. Each list is published when its own request succeeds: a failure of
+     * viewReports(true) becomes an Error in viewReportState, and a failure of viewReports(false)
+     * only sets awaitedReportFailed.
+     */
     fun getReports() {
         // Only reached by exceptions that escape the catch below, for example one thrown while
         // reading the HTTP error body; it then replaces the state with a generic Error.
@@ -74,24 +93,23 @@
         viewModelScope.launch(handler) {
             _viewReportState.value = NetworkState.Loading
             try {
-                // coroutineScope ties the two async requests together: if either throws, the other
-                // is cancelled and the exception leaves this block into the catch.
-                coroutineScope {
-                // Both viewReports calls run concurrently; the true and false variants feed
-                // viewReportState and awaitedReportState respectively.
-                val reportsDeferred = async { repository.viewReports(true) }
-                val awaitedReportDeferred = async { repository.viewReports(false) }
-                // await on a completed Deferred returns the same list each time, so these edits
-                // are visible in the lists published below. getOrNull(0) skips an empty list, and
-                // the first item of each list is marked expanded.
-                reportsDeferred.await().getOrNull(0)?.expanded = true
-                awaitedReportDeferred.await().getOrNull(0)?.expanded = true
-
-                // The awaited list is published before Success, so an observer of viewReportState
-                // already finds awaitedReportState updated.
-                _awaitedReportState.value = awaitedReportDeferred.await()
-                _viewReportState.value =
-                    NetworkState.Success(Event(reportsDeferred.await()))
+                // supervisorScope keeps the two async requests independent: if viewReports(true)
+                // throws, the awaited request still finishes, and the exception only surfaces at
+                // reportsDeferred.await() and leaves this block into the catch.
+                supervisorScope {
+                    // Both requests run concurrently and feed viewReportState and
+                    // awaitedReportState respectively.
+                    val reportsDeferred = async { repository.viewReports(true) }
+                    val awaitedReportDeferred = async { loadAwaitedReports() }
+
+                    // The awaited list is published before Success or Error, so an observer of
+                    // viewReportState already finds awaitedReportState updated.
+                    publishAwaitedReports(awaitedReportDeferred.await())
+
+                    // getOrNull(0) skips an empty list; otherwise the first item is expanded.
+                    val reports = reportsDeferred.await()
+                    reports.getOrNull(0)?.expanded = true
+                    _viewReportState.value = NetworkState.Success(Event(reports))
                 }
             } catch (e: Exception) {
                 // SocketException must be checked before IOException because it is a subclass;
@@ -145,6 +163,46 @@
     }
 
     /**
+     * Reloads only the awaited reports, for example after awaitedReportFailed became true.
+     * viewReportState is not touched, so the other list stays as it is.
+     */
+    fun getAwaitedReports() {
+        viewModelScope.launch {
+            publishAwaitedReports(loadAwaitedReports())
+        }
+    }
+
+    /**
+     * Returns the awaited reports with the first one marked expanded, or null when the request
+     * fails. An empty list is a successful result.
+     */
+    private suspend fun loadAwaitedReports(): List<Reports>? {
+        return try {
+            val reports = repository.viewReports(false)
+            reports.getOrNull(0)?.expanded = true
+            reports
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Publishes a result of loadAwaitedReports. The flag is set first, so an observer of the list
+     * can already tell a failed load from an empty result.
+     */
+    private fun publishAwaitedReports(reports: List<Reports>?) {
+        _awaitedReportFailed.value = reports == null
+        if (reports != null) {
+            _awaitedReportState.value = reports
+        } else if (_awaitedReportState.value == null) {
+            _awaitedReportState.value = emptyList()
+        }
+    }
+
+    /**
      * Unlike getReports, this launch has no CoroutineExceptionHandler. The whole list returned by
      * labReports is published as Success.
      */
